The avatar test only covers the case where the user actually returns a picture from the album or the camera. Nothing checks what happens when the user opens either picker and then backs out. In that case the activity result carries no data intent at all. This is the path most likely to crash a result handler or to leave a stale upload behind.

Each of the two sources should also be exercised with a cancelled pick. The editor should stay open, show no avatar, upload nothing and keep the stored avatar address. Picking from that same source afterwards should still work as it does today.

The avatar test runs one loop over two sources. Pass 0 clicks `btn_more2` and expects an `ACTION_GET_CONTENT` picker. Pass 1 clicks `btn_more1` and expects `ACTION_IMAGE_CAPTURE`. In each pass it clears the image, clicks `lin_avatar`, grabs the latest popup window, clicks the source button and asserts the popup closed. It then takes the next started activity for result and feeds back `RESULT_OK` with a prepared intent: a file Uri for the album, a bitmap `data` extra for the camera. Finally it waits for the upload toast and compares the bytes behind `app.getUserInfo().avatar.picUrl` with the expected picture.

The result handler only ever sees a successful result with a non-null data intent. A real user backs out of a picker all the time. When that happens Android delivers `RESULT_CANCELED`, and for both a content picker and a camera capture the data intent is usually null. A handler that reads `data.getData()` or `data.getExtras()` without looking at the result code would throw there. A handler that checks only for null data might still start an upload with nothing. The present test would pass either way, so that behaviour is unguarded.

I want each pass to first open the picker for its source and cancel it, then open it again and complete it as today. Doing both in one pass, rather than in a separate test method, also proves a second point. After a cancellation, the same source can be used again in the same editor and the real pick still shows and uploads. A separate test with a fresh editor would not show that. It would also need the login, centre and editor setup repeated.

The popup dance is now needed twice per pass: click `lin_avatar`, take the latest popup, click the button, assert it closed, return the started picker. Copying those five lines is exactly the kind of duplication that drifts. I pull them into a small private helper, `openPicker`, that takes the editor and the button id and returns the `IntentForResult`. The popup-closed assertion moves into the helper, so it is still checked for every opening, cancelled or not. The action check stays at the call sites, because the expected action depends on the pass.

For the cancelled result I call `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. A null intent is the harsher and more realistic case. Afterwards I assert four things. The drawable is still null; the existing clearing step makes this meaningful, and I reword its comment to cover both uses. The editor is not finishing. The latest toast is not the upload success text. And the avatar address is unchanged.

The address check needs care. Before the first upload the logged-in user may well have no avatar object at all, so reading `app.getUserInfo().avatar.picUrl` directly could throw in the test itself. I add a second helper, `avatarUrl`, that returns null when `avatar` is null and otherwise the `picUrl`. The value is captured before the cancelled pick and compared after it. In pass 0 that is probably null both times. In pass 1 it is the address pass 0 just uploaded, and it must still be that address, not a new one.

The toast check is deliberately loose. I reset the toasts before delivering the cancellation, then assert only that the latest toast is not "用户头像上传成功". I do not assert that there is no toast, because an editor may reasonably tell the user the pick was cancelled, and the test should not forbid that. The upload is asynchronous, so a missing toast right after the result is not absolute proof that nothing was sent. The unchanged address and the empty image view carry the real weight. The real pick that follows then waits for its own success toast after another reset, as the existing comment describes.

Concretely: in pass 0 the cancelled `ACTION_GET_CONTENT` result, with code `RESULT_CANCELED` and a null intent, was never delivered before, so the handler's behaviour on it was unchecked. Now it must leave `avatar.getDrawable()` null and `avatarUrl()` equal to its earlier value. Then the reopened picker receives the file Uri, and the stored bytes must equal the PNG read from `album.png`, exactly as before. In pass 1 the cancelled `ACTION_IMAGE_CAPTURE` result must likewise leave the first upload's address in place. After that, the bitmap extra must still produce the JPEG bytes compressed at quality 90.

`assertNull` is not imported yet, so the static imports gain it next to the other assertions. `Activity` and `ShadowActivity` are already imported, and `UserInfo` is imported for the first test, so the helpers need nothing else.

No check is dropped or loosened. Every assertion the loop made before still runs for every real pick, and the popup-closed assertion now runs twice per pass instead of once. The file header says what the avatar half covers, so I extend its last sentence: backing out of either picker shows nothing, keeps the stored address and leaves the editor open.

@@ -3,7 +3,8 @@
  * centre, shows the logged-in user and keeps it across recreation. Its edit screen rejects an
  * email address without "@" and leaves the stored profile unchanged. A valid save stores the
  * fields, closes the editor and shows them when the profile resumes. The avatar can come from an
- * album picture or a camera photo, and either way it is shown and uploaded byte for byte.
+ * album picture or a camera photo, and either way it is shown and uploaded byte for byte. Backing
+ * out of either picker instead shows nothing, keeps the stored address and leaves the editor open.
  */
 package mitaza.act;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,14 +117,22 @@
 		byte[][] pictures = {Files.readAllBytes(file.toPath()), photo.toByteArray()};
 		String[] actions = {Intent.ACTION_GET_CONTENT, MediaStore.ACTION_IMAGE_CAPTURE};
 		for (int i = 0; i < 2; i++) {
-			// Clearing the image first means a non-null drawable after the result proves this pass
-			// set it.
+			// Clearing the image first means a null drawable after a cancelled pick proves it showed
+			// nothing, and a non-null one after the result proves this pass set it.
 			avatar.setImageDrawable(null);
-			edit.findViewById(R.id.lin_avatar).performClick();
-			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			popup.getContentView().findViewById(buttons[i]).performClick();
-			assertFalse(popup.isShowing());
-			ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+			// The user first backs out of the picker, which returns no data at all. The editor must
+			// stay open without showing or uploading anything, and the stored address must stay.
+			String before = avatarUrl();
+			ShadowActivity.IntentForResult cancelled = openPicker(edit, buttons[i]);
+			assertEquals(actions[i], cancelled.intent.getAction());
+			ShadowToast.reset();
+			shadowOf(edit).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+			assertNull("a cancelled pick shows no avatar", avatar.getDrawable());
+			assertFalse(edit.isFinishing());
+			assertFalse("用户头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals("a cancelled pick keeps the avatar address", before, avatarUrl());
+			// The same source is then opened again and this time returns a picture.
+			ShadowActivity.IntentForResult picker = openPicker(edit, buttons[i]);
 			assertEquals(actions[i], picker.intent.getAction());
 			// The toast is reset before the result arrives, so the wait below only accepts the
 			// upload toast from this pass.
@@ -137,4 +147,20 @@
 			}
 		}
 	}
+
+	// Opens the avatar popup, chooses the given source and returns the picker it started, checking
+	// on the way that the popup closed.
+	private static ShadowActivity.IntentForResult openPicker(MyInfoEditActivity edit, int button) {
+		edit.findViewById(R.id.lin_avatar).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(button).performClick();
+		assertFalse(popup.isShowing());
+		return shadowOf(edit).getNextStartedActivityForResult();
+	}
+
+	// The app's current avatar address, or null while the user has no avatar yet.
+	private String avatarUrl() {
+		UserInfo user = app.getUserInfo();
+		return user.avatar == null ? null : user.avatar.picUrl;
+	}
 }
